The dial pad page keeps working with the first centerH state it was composed with. If the caller later supplies a different centerH while that page is still in composition, DialPadScale goes on using the old state, so whatever reads the new one never gets the dial pads' size result. After such a swap, the page should work with the current centerH and take a fresh measurement for it, with the scale starting again at 1f. While centerH stays the same object, nothing should change. Please also document that callers should keep the state object across recompositions.

The dial pad page remembers `DialPadScale(centerH, dialScale)` without any keys. The lambda given to `remember` therefore runs once, when the page enters composition, and the resulting object holds whichever `centerH` was current at that moment. The comment above the call even states this. It is harmless for `dialScale`, because that state is remembered in the same place and lives exactly as long. `centerH`, however, belongs to the caller, and nothing on this page ties its lifetime to the page's own.

The failure needs a caller that passes a new state object while page 2 stays in composition. Suppose the first state is A, and the caller later supplies B, which starts at `0.dp`. Under the present lines, `onSizeChanged` is still the `DialPadScale` built around A. Any later size change goes to A, and B stays at `0.dp` as far as this page is concerned. No exception occurs, so the only symptom is a wrong position in whatever reads B. The `onTap` callback next to it does not have this weakness, because it is keyed on `connectionViewModel`.

The obvious repair is `remember(centerH) { DialPadScale(centerH, dialScale) }`. It does give `SeventhDialPads` a callback that targets B, but that callback is only useful once it is invoked. The pads fill the parent through `matchParentSize()`, and swapping B for A does not change that size. Whether the new callback is invoked then depends on how `SeventhDialPads` attaches it. It probably uses the standard size modifier, which does report again to a new lambda, but I do not want the fix to rest on that assumption.

I prefer to wrap the contents of the Box in `key(centerH)`. When the key changes, Compose discards the whole group and composes a new one, which includes `SeventhDialPads`, its layout nodes, `dialScale` and the `DialPadScale` object. The new pads have never been measured, so their first layout should report a size through the new callback, just as it does when the page first appears. Inside the group, the `remember` for `DialPadScale` can stay without keys, because both objects it captures now live as long as the group does. The comments have to say so, since the old one describes the frozen capture.

With the same example, the new lines discard the group built for A as soon as B arrives. A new `dialScale` starts at `1f`, a new `DialPadScale` holds B, and the first size report reaches B. In the ordinary case the behaviour is as before. If the scale has settled at, say, `0.8f` and the page recomposes with the same A, the key is equal, the group survives and the scale remains `0.8f`. If only `connectionViewModel` changes, `onTap` is rebuilt and the rest of the group is kept.

The rebuild has a cost. Any state that `SeventhDialPads` remembers internally is lost on a swap, and the pads may be drawn briefly at scale `1f` before the new measurement takes effect. I accept this because a swap should be rare, and the old scale would otherwise be paired with a state that has never received a result. A caller that creates a new state object on every recomposition would now rebuild the pads each time, whereas today that mistake goes unnoticed. That is why the class KDoc should ask callers to keep the object, for example with `remember`. Whether the existing caller already does so still has to be checked.

Two smaller things follow. `key` needs an import from `androidx.compose.runtime`, and the header comment should mention the rebuild. I also declare `dialScale` as `val`, because only its `floatValue` changes and the reference is never reassigned.

A test should compose page 2 with state A, let it settle, and then supply B at the same page size. It should check that B receives the value A received, and that a later resize changes B but leaves A alone. A second test should recompose with the same A and confirm that the scale is not reset to `1f`.

@@ -2,7 +2,8 @@
  * Renders one remote-control pad per page of the seventh theme's pager, picked by page index, and
  * wires each pad's gestures to the connection view model through small callback objects. Those
  * callbacks are remembered per view model, so recomposition reuses them. The dial pad page also
- * shares the caller's centerH state and a local scale state with DialPadScale.
+ * shares the caller's centerH state and a local scale state with DialPadScale, and its pads are
+ * rebuilt and measured again when the caller passes a different centerH object.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,10 @@
 /**
  * The content of the seventh theme's HorizontalPager — one
  * composable per pad type.
+ *
+ * centerH belongs to the caller, and the dial pad page hands it to DialPadScale. Callers should
+ * keep the same state object across recompositions, for example with remember: the page follows a
+ * different object, but it does so by rebuilding the dial pads, which resets their scale.
  */
 internal class SeventhPagerContent(
     private val connectionViewModel: ConnectionViewModel,
@@ -73,18 +79,23 @@
 
             2 -> { // Dial Pads
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // DialPadScale gets this same state object; reading floatValue here recomposes
-                    // SeventhDialPads whenever the scale changes.
-                    var dialScale = remember { mutableFloatStateOf(1f) }
-                    // DialPadScale is remembered without keys, so it keeps the centerH and
-                    // dialScale objects from first composition. dialScale is itself remembered, so
-                    // both stay the same objects while this page stays in composition.
-                    SeventhDialPads(
-                        modifier = Modifier.matchParentSize(),
-                        scale = dialScale.floatValue,
-                        onSizeChanged = remember { DialPadScale(centerH, dialScale) },
-                        onTap = remember(connectionViewModel) { DialNumberClick(connectionViewModel) }
-                    )
+                    // A different centerH object discards this whole group. The new pads are laid
+                    // out from scratch, so their first size report goes to the new state even when
+                    // the page size has not changed.
+                    key(centerH) {
+                        // DialPadScale gets this same state object; reading floatValue here
+                        // recomposes SeventhDialPads whenever the scale changes.
+                        val dialScale = remember { mutableFloatStateOf(1f) }
+                        // DialPadScale needs no remember keys of its own: centerH is the key of the
+                        // group and dialScale is remembered inside it, so neither object can change
+                        // while the group lives.
+                        SeventhDialPads(
+                            modifier = Modifier.matchParentSize(),
+                            scale = dialScale.floatValue,
+                            onSizeChanged = remember { DialPadScale(centerH, dialScale) },
+                            onTap = remember(connectionViewModel) { DialNumberClick(connectionViewModel) }
+                        )
+                    }
                 }
             }
         }
